A page can only show the layout whose name is worked out from its class name. A page whose name contains an acronym has to accept an awkwardly split layout name, and two pages cannot share a layout. When no layout matches, the page fails on a zero resource id, with nothing in our code saying which page is at fault or what was looked for. Let a page state its own layout when the naming rule does not suit it, and make a missing layout fail with a message naming the page and the expected layout. Existing pages must work unchanged.

Today `onCreateView` passes `layoutIdOf(requireContext(), this)` straight into `DataBindingUtil.inflate`. The layout is therefore decided entirely by the class's simple name, and a page has no say in it short of overriding `onCreateView`. That is not a good way out, because `mViewBinding` has a private setter and a subclass could not fill it in itself.

The rule suits plain names. It splits before every capital, drops empty pieces, lowercases the words and moves the last one to the front. `HomeFragment` gives `fragment_home` and `BarCodeFragment` gives `fragment_bar_code`. The existing pages, with binding types such as `FragmentHomeBinding` and `FragmentBarCodeBinding`, follow it, so the default has to stay exactly as it is.

It suits acronyms badly. For a class called `QRCodeFragment` the words are q, r, code and fragment, so the lookup asks for `fragment_q_r_code`. Someone who names the file `fragment_qr_code` gets 0 from `getIdentifier`. Sharing is impossible for a similar reason: two classes with different simple names that split into different words always ask for different layouts.

The 0 is the second half of the problem. The present comment already says that `getIdentifier` returns 0 when nothing matches, yet `onCreateView` never looks at the value. Inflating 0 probably ends in a `Resources.NotFoundException` that mentions only the zero id. The information a developer needs, the page and the name that was tried, exists one call earlier and is thrown away.

I want an open property on the base class, `pageLayoutId`, whose default getter returns `layoutIdOf(requireContext(), this)`. It has the same shape as `isFullScreen`, an open value with a default that a page overrides, so it reads naturally here. `onCreateView` uses the property instead of calling the function. A page that needs something else overrides it with a resource constant, which also lets the compiler check that the layout exists.

I considered teaching the splitter about runs of capitals, so that `QRCodeFragment` would give `fragment_qr_code`. That would silently rename what is looked up for any page already relying on the one-word-per-capital rule, and it would still not let two pages share a layout. Making the property abstract is no better: every existing page would have to state a layout that the rule already finds. An optional override costs existing pages nothing.

For the error I need the name as well as the id, so the name building moves into a private `layoutNameOf`, and `layoutIdOf` becomes a thin lookup on top of it. Its signature stays, and so does the 0 result for an unknown name. The function is public and takes `Any`, and its comment speaks of `MainActivity`, so activities probably call it too; throwing from inside it could change what such a caller sees. The check therefore belongs in `onCreateView`, where a 0 is certainly fatal.

I throw `Resources.NotFoundException`, because that is the type the platform uses for a missing resource and most likely what comes out of this path already. For `QRCodeFragment` without an override and without a matching file, the present lines hand 0 to `inflate`. The new lines stop before that with a message containing the class name, `fragment_q_r_code` and the hint to override `pageLayoutId`. With an override returning the id of `fragment_qr_code`, `layoutIdOf` is never called and that layout is inflated. For `HomeFragment` both versions look up `fragment_home` and inflate the same id.

There are a few edges. The default getter calls `requireContext()`, so it only works while the fragment is attached; that holds in `onCreateView`, and the property's comment should say so for anyone tempted to read it earlier. I read the property once into a local, so an overriding getter that computes its answer cannot give one value to the check and another to `inflate`. An override that itself returns 0 lands in the same error, and the text still makes sense there, since it offers both remedies.

The override also opens one new way to go wrong: the layout can now disagree with `VB`. The type parameter is erased at run time, so `inflate` does not catch a mismatch, and it would probably surface as a cast failure when the page first touches its binding as `VB`. I don't see a cheap check for this in the base class, so I state the requirement in the class comment and on the property. The header comment says that the layout is the one named by `layoutIdOf`, which is no longer always true, so it needs rewording too.

A test should pin down that `layoutIdOf` still asks for `fragment_home`, `fragment_bar_code` and `activity_main` for the matching class names, and still returns 0 for a name without a layout. For the fragment itself, one case should override `pageLayoutId` on a class whose derived name has no layout and check that the chosen root appears. Another should leave the property alone on such a class and check that the exception message contains both the class name and the derived layout name.

@@ -1,12 +1,14 @@
 /*
- * Drives the fragment lifecycle. onCreateView inflates the layout named by layoutIdOf into
- * mViewBinding, then onViewCreated sets fitsSystemWindows from isFullScreen and calls initView, so
- * subclasses bind their variables there, after the binding exists. Coroutines launched on the
- * fragment use lifecycleScope's context and are cancelled when the fragment is destroyed.
+ * Drives the fragment lifecycle. onCreateView inflates pageLayoutId into mViewBinding; layoutIdOf
+ * finds that layout from the class name unless the page overrides it. Then onViewCreated sets
+ * fitsSystemWindows from isFullScreen and calls initView, so subclasses bind their variables there,
+ * after the binding exists. Coroutines launched on the fragment use lifecycleScope's context and are
+ * cancelled when the fragment is destroyed.
  */
 package com.solveto.floatingtouchball.module.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,22 +22,31 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * A page's layout is named after its class: HomeFragment shows fragment_home, MainActivity shows
- * activity_main.
+ * The layout name that a page's class stands for: HomeFragment gives fragment_home, MainActivity
+ * gives activity_main. Every capital starts a word, so QRCodeFragment gives fragment_q_r_code.
  */
-fun layoutIdOf(context: Context, page: Any): Int {
+private fun layoutNameOf(page: Any): String {
     // Splitting before each capital and dropping empty pieces turns BarCodeFragment into bar,
     // code, fragment.
     val words = page.javaClass.simpleName.split(Regex("(?=[A-Z])")).filter { it.isNotEmpty() }.map { it.lowercase() }
-    // The last word moves to the front, giving fragment_bar_code. getIdentifier returns 0 when no
-    // layout has that name.
-    val name = (listOf(words.last()) + words.dropLast(1)).joinToString("_")
-    return context.resources.getIdentifier(name, "layout", context.packageName)
+    // The last word moves to the front, giving fragment_bar_code.
+    return (listOf(words.last()) + words.dropLast(1)).joinToString("_")
+}
+
+/**
+ * A page's layout is named after its class: HomeFragment shows fragment_home, MainActivity shows
+ * activity_main. The result is 0 when no layout has that name.
+ */
+fun layoutIdOf(context: Context, page: Any): Int {
+    return context.resources.getIdentifier(layoutNameOf(page), "layout", context.packageName)
 }
 
 /**
  * Base page: inflates its data-binding layout, runs coroutines while it lives, and stands in for the
  * ad calls (no ad network: containers stay empty and callbacks run at once).
+ *
+ * VB is the binding class generated from the layout that pageLayoutId gives. Nothing checks this
+ * when the layout is inflated, so a page that overrides pageLayoutId must keep the two in step.
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : Fragment(), CoroutineScope {
     abstract val viewModel: VM
@@ -46,6 +57,16 @@
     val binding: VB
         get() = mViewBinding
 
+    /**
+     * The layout this page shows, by default the one named after its class. Override it when the
+     * layout has another name or is shared with another page; the layout must be the one VB is
+     * generated from.
+     *
+     * onCreateView reads it for each new view. The default needs the fragment to be attached.
+     */
+    open val pageLayoutId: Int
+        get() = layoutIdOf(requireContext(), this)
+
     /** A full-screen page draws under the status bar. */
     open val isFullScreen: Boolean
         get() = true
@@ -54,9 +75,16 @@
         get() = lifecycleScope.coroutineContext
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val layoutId = pageLayoutId
+        // Inflating 0 would fail without saying which page has no layout.
+        if (layoutId == 0) {
+            throw Resources.NotFoundException(
+                "${javaClass.name} has no layout: add ${layoutNameOf(this)} or override pageLayoutId"
+            )
+        }
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        mViewBinding = DataBindingUtil.inflate(inflater, layoutIdOf(requireContext(), this), container, false)
+        mViewBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         return mViewBinding.root
     }
 
